In the group chat role list, a tap can move the mark from one character to another, but it can never remove it. Once a character is marked, a tap on that same avatar reports it as clicked again and the mark stays, so the user cannot go back to having nobody selected.

Let a screen opt in to removing the mark with a second tap. That tap should be reported separately from a normal click, with the position and character that were selected. The screen should also be able to clear the mark itself, without any report. Screens that do not opt in must behave as they do now.

The adapter already has a state for "nothing selected". selectedPosition starts at RecyclerView.NO_POSITION, and its comment says that -1 means exactly this. What is missing is a way for the user to get back there. The click listener calls updateSelectedPosition(position) unconditionally, and position is the row's own index, so a tap can only ever store a non-negative value. After the first selection, the empty state is out of reach for someone who uses the list by touch.

Take selectedPosition at 2 and a tap on row 2. Today lastPosition becomes 2, selectedPosition is set to 2 again, row 2 is redrawn and onItemClickListener receives 2 with that row's CharacterInfo. On the redraw, holder.select is still VISIBLE because selectedPosition == position holds. To the user the tap looks ignored, and to the listener it looks the same as the tap that selected the character in the first place.

With the new option switched on, the same tap takes another branch. allowDeselect is true and selectedPosition equals 2, so clearSelection() stores NO_POSITION and row 2 is redrawn with the mark GONE. Then onItemDeselectListener receives 2 and the same CharacterInfo. One more tap on row 2 finds selectedPosition at -1, so it falls into the ordinary branch, selects row 2 and calls onItemClickListener. A tap on row 5 while row 2 is selected also takes the ordinary branch, because 2 and 5 differ, and the mark simply moves.

The option has to be off by default. GroupChatActivity creates the adapter with only a context and marks a character through setSelectedByAiId, so it knows nothing of a cleared state. Its click handling probably assumes that a tapped character is the selected one from then on, although that still has to be checked. With allowDeselect false, the first half of the condition fails, and every tap runs the same two calls as before in the same order: updateSelectedPosition, then onItemClickListener. The constructor does not change either, since allowDeselect is a plain property like the ones beside it.

I considered reporting a cleared selection through onItemClickListener. Its signature passes a non-null CharacterInfo and a position, so the receiver would have to compare selectedPosition with the position argument to tell the two cases apart. Anyone who forgot that check would treat a deselected character as chosen. A second listener with the same parameter types keeps the meaning of each call clear, and a screen that needs no notice can leave it null. Each tap then reaches exactly one of the two listeners, and never both.

Making updateSelectedPosition itself toggle when it gets the current index is tempting, because it would need almost no code. It would be wrong, though, because setSelectedByAiId goes through that method too. A screen that marks the same aiId twice, for example after loading its data again, would see the mark disappear on the second call. The toggle is a rule about taps, so it belongs in the tap handling, and selecting from code stays idempotent. I therefore move the body of the click listener into a private onItemTapped, where both branches can be read side by side.

For the screen's own use I add clearSelection(). A caller can already pass -1 to updateSelectedPosition, but that relies on knowing what the value means, and a named method says it directly. It passes NO_POSITION to updateSelectedPosition, so the redraw logic stays in one place. With selectedPosition at 2, lastPosition is 2 and passes the lastPosition >= 0 check, so row 2 is redrawn. With nothing selected, lastPosition is -1 and that check fails, so a repeated call is harmless. It calls no listener, which matches updateSelectedPosition and avoids a screen being told about something it has just done.

Order matters in the new branch as it does in the old one. The header comment promises that onItemClickListener runs after the selection has moved, and the new listener should give the same guarantee. So clearSelection() comes first, and a handler that reads selectedPosition sees -1. The character that lost the mark cannot be looked up through selectedPosition any more at that point, which is why the listener is given both the position and the item.

Two quick taps are the timing case to think about. notifyItemChanged only schedules a redraw, so the second tap can arrive while the row still shows its old state. The condition reads selectedPosition at the time of the tap and does not look at holder.select.visibility, so the second tap acts on the result of the first. Switching allowDeselect while a character is marked needs no redraw, because the option only affects later taps and not how a row looks.

Tests should pin down both settings. With the default, two taps on row 2 should leave selectedPosition at 2 and call onItemClickListener twice. With the option on, the second tap should leave -1 and call only onItemDeselectListener, with 2 and the right item, and a third tap should select again. I would also check that calling setSelectedByAiId twice with the same aiId keeps the mark while the option is on, and that clearSelection() calls neither listener. The header and the comments on selectedPosition and updateSelectedPosition need to mention the way back to -1, since they describe only selecting and moving.

@@ -3,7 +3,9 @@
  * selectedPosition. A tap goes through updateSelectedPosition, and so does setSelectedByAiId when
  * the caller knows only an aiId. That method redraws just the old row and the new row instead of
  * the whole list. A tap then passes the position and the CharacterInfo to onItemClickListener
- * after the selection has already moved.
+ * after the selection has already moved. If allowDeselect is on, a tap on the selected avatar
+ * removes the mark instead and is passed to onItemDeselectListener. clearSelection removes the
+ * mark from code.
  */
 package com.pelvivio.islettale.ui.adapter.chat
 
@@ -27,10 +29,25 @@
 
     var onItemClickListener: ((position: Int, item: CharacterInfo) -> Unit)? = null
 
+    /**
+     * Called after a tap has removed the mark, with the position and the item that were selected
+     * until then. It is only used while allowDeselect is true, and such a tap does not reach
+     * onItemClickListener.
+     */
+    var onItemDeselectListener: ((position: Int, item: CharacterInfo) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected avatar removes its mark and leaves nothing selected. When
+     * false, which is the default, such a tap keeps the mark and goes to onItemClickListener like
+     * any other tap.
+     */
+    var allowDeselect = false
+
     var dataBean = mutableListOf<CharacterInfo>()
     /**
      * NO_POSITION (-1) means nothing is selected, and the non-negative checks in
-     * updateSelectedPosition depend on it.
+     * updateSelectedPosition depend on it. This is the initial state, and clearSelection returns
+     * to it.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -47,7 +64,8 @@
         val lastPosition = selectedPosition
         selectedPosition = position
         // For example, moving the selection from 2 to 5 redraws rows 2 and 5. The first selection,
-        // starting from -1, redraws only the new row.
+        // starting from -1, redraws only the new row. Going back to -1 redraws only the row that
+        // was selected.
         if (lastPosition >= 0) {
             notifyItemChanged(lastPosition)
         }
@@ -56,12 +74,32 @@
         }
     }
 
+    /**
+     * Removes the mark, so that nothing is selected. Does nothing if there is no selection. Neither
+     * onItemClickListener nor onItemDeselectListener is called.
+     */
+    fun clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
     fun setSelectedByAiId(aiId: Int) {
         // An unknown aiId gives index -1 and leaves the selection unchanged. If several items
         // share an aiId, the first match is selected.
         val index = dataBean.indexOfFirst { it.aiId == aiId }
         if (index >= 0) {
             updateSelectedPosition(index)
+        }
+    }
+
+    private fun onItemTapped(position: Int, item: CharacterInfo) {
+        // selectedPosition is read at the time of the tap, so a quick second tap acts on the result
+        // of the first one even if the row has not been redrawn yet.
+        if (allowDeselect && selectedPosition == position) {
+            clearSelection()
+            onItemDeselectListener?.invoke(position, item)
+        } else {
+            updateSelectedPosition(position)
+            onItemClickListener?.invoke(position, item)
         }
     }
 
@@ -77,8 +115,7 @@
         GlideUtil.loadImage(mContext, data.avatar, holder.avatar)
         holder.select.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            updateSelectedPosition(position)
-            onItemClickListener?.invoke(position, data)
+            onItemTapped(position, data)
         }
     }
 
